Every magazine row opens its popup menu when tapped, and a screen using the row cannot prevent it. Let a screen turn the menu off per row, so the menu button is not shown and taps open nothing. Rows keep the menu by default.

The class comment describes the present behaviour: a tap on the menu button or on the container goes through the shared one-second debounce and opens a popup at the menu button. In the click handler the only thing that stops a tap is the comparison of elapsedRealtime() - lastClickTime with 1000. A list that only wants to display magazines therefore has no means of saying so. The rating bar already has such a switch in setRatingVisible, and the menu deserves one of the same shape.

Hiding the button from outside would not be enough, because the container opens the same popup and would go on doing so with its anchor hidden. I therefore want one public setter, setMenuEnabled, that records the state in menuEnabled and changes the button's visibility, plus one check at the top of the shared handler that covers both targets. For the button I choose INVISIBLE over the GONE used for the rating bar: the button keeps its space, so rows with and without a menu stay laid out alike.

The check belongs before the debounce, so that an ignored tap never touches lastClickTime. Take lastClickTime at 5000 and a tap at 7000. Today the difference is 2000, the tap passes and lastClickTime becomes 7000. With the menu off, the handler returns at once and lastClickTime stays 5000. If the row is then turned on and tapped at 7500, the difference is 2500 and the tap gets through; had the ignored tap been recorded, the difference would be 500 and the tap would be swallowed.

Rows are recycled, and the setting lives on the holder until someone changes it, so a screen that mixes both kinds of row has to set it on every bind. I say so in the setter's comment, and the class comment needs a sentence about the off state. A test should pin down that with the menu off neither target opens a popup and the button is INVISIBLE, that turning it on again restores both, and that a holder whose setter is never called behaves as it does today.

@@ -4,7 +4,8 @@
  * The menu's access check reads that code, so setInfo comes before any tap. A tap on the menu
  * button or on the container passes a shared one-second debounce and opens a popup anchored at the
  * menu button. Its entries are built from the view type and the user's access, with the sample
- * flag always false.
+ * flag always false. The menu is on by default; after setMenuEnabled(false) the button is hidden
+ * and taps on either target do nothing.
  */
 package melnevex.libv3.ui.search.itemview;
 
@@ -84,6 +85,11 @@
         @Override
         public void onClick(View v) {
 
+            // Checked before the debounce, so an ignored tap does not delay the next real one.
+            if (!menuEnabled) {
+                return;
+            }
+
             // mis-clicking prevention, using threshold of 1000 ms
             if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
                 return;
@@ -133,6 +139,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the popup menu on or off for both click targets. INVISIBLE keeps the button's space,
+     * so rows with and without a menu line up. The setting outlives recycling, so a list that
+     * mixes both kinds of row has to set it on every bind.
+     */
+    public void setMenuEnabled(boolean isEnabled) {
+        menuEnabled = isEnabled;
+        if (isEnabled) {
+            menuButton.setVisibility(View.VISIBLE);
+        } else {
+            menuButton.setVisibility(View.INVISIBLE);
         }
     }
 
